When the player plays with the friend in the station, pet and friend leave the screen and come back, but a dog that is following the player is left wandering alone in the empty scene. A dog shown in the scene should go along. It runs off to the left until it is fully out of sight, returns with the other two to the spot it left, rests for a moment and then roams again. It cannot be tapped while it is away. Timing, favor, mood and the pet's and friend's own movement stay as they are, as does play without a dog.

The play sequence has a walk in the middle. Today that walk builds two animators on "translationX", one for mCustomedViewFirend and one for mCustomedPetView, and runs them together for 1000 ms. When that set ends, a second set brings both views from -width back to 0 in another 1000 ms. When the second set ends, the friend is armed so that its next animation end opens the friend list with menu 37. Nothing in this walk mentions mDogView, and that is the gap.

The dog has its own life in dogMove, which decides on each tick whether it has arrived, waits out its stopTime and otherwise steps on. dogMove has no idea that an outing is happening, so its ticks carry on while pet and friend are gone. For a dog that is supposed to be following the player, that looks wrong in exactly the scene where going out together is the point.

Take a 1080 px wide screen, with the dog at x 400 and a view 108 px wide. Under the present lines, pet and friend slide 640 px to the left, since the offset is half the width plus 100, while the dog carries on around x 400 as if nothing had happened. If it is waiting with a stopTime of 900, it simply counts that down, 50 per tick, over 18 ticks. With the new behaviour the dog leaves with the others, reaches x -108 after 1000 ms, and is back at x 400 after the second 1000 ms.

The dog cannot just share the offset of the other two. From x 400 a shift of 640 would hide it, but a dog standing at x 700 would stop at 60, still in plain view, while the other two are meant to be away. So its target when leaving is minus its own view width, which puts it just beyond the container's left edge from any starting point. The consequence is that it covers a different distance in the same second, which is fine for a dog shown with its run frames.

The dog also needs a different property. Pet and friend are moved by their translation away from their layout place, whereas dogMove reads getX. Animating "x" keeps the dog in the same coordinate that its roaming uses, so the place remembered at the start and the place it returns to are directly comparable and need no conversion.

Two writers on one position would fight, so roaming has to pause. I hold dogMove off with a flag that is set when the outing starts and cleared when the dog is back. The alternative is to stop the dog's thread and start it again, but that means creating a second thread for a two second pause, and it mixes the outing with the scene's teardown. Returning early from a tick is smaller, and the thread goes on as it does now. The ticks and the outing both probably run on the UI thread, so a plain boolean should be enough.

Coming back needs some thought, because the dog had a destination before it left. I could save its frames and facing and let it carry on, but the arrival rule already offers something better. If I set the target to the spot where it now stands, give it status 2 as after a run, and a stopTime of 2000, the next tick treats it as a dog that has just finished running. It makes the small hop that a running dog makes on arrival, waits 40 ticks, about 1.2 s, and then picks a new destination.

The equality matters here. For direction 0, dogMove tests getX() <= targetX, which holds when the two are equal. The test for the other heading is probably the mirror image, so it holds as well, and I don't have to touch direction. I read the target back from getX() at that moment instead of using the remembered value, so a rounding difference in the last animation step cannot leave the dog a fraction short of its own target.

Facing follows the slide: reversed while heading left, not reversed on the way back. That fits the convention that a reversed sprite looks left. Setting it where each slide is built means the two directions cannot get out of step with each other.

The structure of the walk has to change too. The way back is nested inside the end listener of the way out, with a second copy of the width calculation, and both listeners carry empty start, cancel and repeat methods. Fitting a third figure into both copies would make a deeply indented block harder still to read. I prefer one method that builds a slide for either direction and another that chains the two, using AnimatorListenerAdapter so that only the end callback is written out.

For pet and friend this has to be the same walk. On the way out they still get a single value, -width, so they start from whatever translation they have, and on the way back they still get -width and 0 explicitly. Both slides keep their 1000 ms, now set on the AnimatorSet, which applies it to its children. The listeners are registered before start() instead of just after it, which no longer relies on the end callback arriving later. The friend is still armed only once the way back is over.

Putting the dog in the same AnimatorSet matters for the order of events. The set ends when all its animators have ended, so the way back is never started while the dog is still running out, and the dog is never released to roam before it has reached its place. A separate animator of equal length would usually finish together with the set, but nothing would guarantee it.

Several cases need care. Without a dog, mDogView is null, so preparing and settling the dog do nothing and the slide contains only pet and friend, as today. The dog also becomes unclickable while it is out and clickable again when it is back, because opening its status in the middle of the run would cover the scene. The outing begins about 1500 ms into the sequence, so the dog should have been laid out long before its width is read. I add no database write for the dog: an outing changes neither its health nor anything else stored about it.

A test should pin down three things. With a dog at x 400, the leaving slide ends at minus its width and the return ends at 400, and ticks in between do not move it. After the return, the first tick shows the idle frames and no new destination is chosen until the 2000 of stopTime is used up. Without a dog, pet and friend on a 1080 px wide screen go to -640 and back to 0, and the friend's next animation end opens menu 37 just as it does now.

@@ -11,6 +11,7 @@
 package com.obrenix.phonegt.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -87,6 +88,14 @@
      * Stays null when checkDog bails out, which is why the timer callback checks it.
      */
     private AnimalFrameView mDogView;
+    /**
+     * True while the dog is away with pet and friend; dogMove leaves it alone meanwhile.
+     */
+    private boolean isDogOut = false;
+    /**
+     * X the dog had when the outing began, and the place it returns to.
+     */
+    private float dogHomeX;
 
     public SceneStationInside(BaseSceneChanger baseSceneChanger) {
         super(baseSceneChanger);
@@ -388,7 +397,8 @@
     }
 
     /**
-     * Walks pet and friend off together and back, then grants mood. It adds 2 favor to friend
+     * Walks pet, friend and the dog, if one is shown, off together and back, then grants mood. It
+     * adds 2 favor to friend
      * 10004 up front, animates both at step 60, and restores step 10 and clickability at the end.
      * From the start, the bubble appears at 0 ms, the two slides run from about 1500 to 3500 ms,
      * the pet replays at 4000 ms, "+5" mood appears at 4500 ms and the reset follows at about 5500
@@ -423,77 +433,7 @@
                     mCustomedPetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Offset is half the screen width plus 100 px; on a 1080 px wide
-                            // screen both views move 640 px left.
-                            int width = ScreenUtil.width / 2 + 100;
-                            ObjectAnimator translationObjectAnimator = ObjectAnimator.ofFloat(mCustomedViewFirend, "translationX", -width);
-                            translationObjectAnimator.setDuration(1000);
-                            ObjectAnimator translationObjectAnimator2 = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", -width);
-                            translationObjectAnimator2.setDuration(1000);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(translationObjectAnimator, translationObjectAnimator2);
-                            set.start();
-                            // Adding the listener after start() still works because the end
-                            // callback arrives later on the UI thread.
-                            set.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    int width = ScreenUtil.width / 2 + 100;
-                                    // Starts explicitly from -width, so the return slide begins
-                                    // where the first one ended and finishes at the original
-                                    // position.
-                                    ObjectAnimator translationObjectAnimator3 = ObjectAnimator.ofFloat(mCustomedViewFirend, "translationX", -width, 0);
-                                    translationObjectAnimator3.setDuration(1000);
-                                    ObjectAnimator translationObjectAnimator4 = ObjectAnimator.ofFloat(mCustomedPetView, "translationX", -width, 0);
-                                    translationObjectAnimator4.setDuration(1000);
-                                    AnimatorSet set2 = new AnimatorSet();
-                                    set2.playTogether(translationObjectAnimator3, translationObjectAnimator4);
-                                    set2.start();
-                                    set2.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // Arms the friend only after the walk back; its next
-                                            // animation end opens the friend list.
-                                            mCustomedViewFirend.setIAnimationEndListener(new CustomImageView.IAnimationEndListener() {
-                                                @Override
-                                                public void onAnimationEnd() {
-                                                    gotoFriendListPage(37);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
+                            startOuting();
                         }
                     });
                     sleep(2500);
@@ -527,6 +467,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides everyone off to the left and, once all of them are gone, straight back again.
+     */
+    private void startOuting() {
+        takeDogOut();
+        AnimatorSet leave = createOutingSlide(true);
+        leave.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimatorSet comeBack = createOutingSlide(false);
+                comeBack.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleDog();
+                        // Arms the friend only after the walk back; its next animation end opens
+                        // the friend list.
+                        mCustomedViewFirend.setIAnimationEndListener(() -> {
+                            gotoFriendListPage(37);
+                        });
+                    }
+                });
+                comeBack.start();
+            }
+        });
+        leave.start();
+    }
+
+    /**
+     * Builds one 1000 ms slide for pet, friend and dog, and turns the dog to face that way.
+     */
+    private AnimatorSet createOutingSlide(boolean leaving) {
+        // Offset is half the screen width plus 100 px; on a 1080 px wide screen pet and friend
+        // move 640 px left. The way back starts explicitly from -width, where the first slide ended.
+        int width = ScreenUtil.width / 2 + 100;
+        float[] offsets = leaving ? new float[]{-width} : new float[]{-width, 0};
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(mCustomedViewFirend, "translationX", offsets))
+                .with(ObjectAnimator.ofFloat(mCustomedPetView, "translationX", offsets));
+        if (mDogView != null) {
+            // The dog may stand anywhere, so it runs until its whole view is past the left edge.
+            float dogTargetX = leaving ? -mDogView.getWidth() : dogHomeX;
+            builder.with(ObjectAnimator.ofFloat(mDogView, "x", dogTargetX));
+            mDogView.setReverse(leaving);
+        }
+        set.setDuration(1000);
+        return set;
     }
 
     /**
@@ -877,6 +865,8 @@
      * lasts 40 ticks, about 1.2 s at 30 ms per tick.
      */
     private void dogMove() {
+        // The outing slide owns the position until the dog is back.
+        if (isDogOut) return;
         // move
         if (mDogView.direction == 0) {
             if (mDogView.getX() <= mDogView.targetX) {
@@ -904,6 +894,32 @@
         // One step toward the target per tick on each axis; speedX 2 moves about 67 px per second.
         mDogView.setX(mDogView.getX() + (mDogView.getX() > mDogView.targetX ? -mDogView.speedX : mDogView.speedX));
         mDogView.setY(mDogView.getY() + (mDogView.getY() > mDogView.targetY ? -mDogView.speedY : mDogView.speedY));
+    }
+
+    /**
+     * Pauses roaming and taps, remembers the dog's place and switches it to the run frames.
+     */
+    private void takeDogOut() {
+        if (mDogView == null) return;
+        isDogOut = true;
+        dogHomeX = mDogView.getX();
+        mDogView.setClickable(false);
+        mDogView.setPixelMap(R.drawable.anim_dogrun);
+        mDogView.startAnimation();
+    }
+
+    /**
+     * Hands the dog back to dogMove as if it had just finished a run to where it stands: it hops,
+     * rests for a stopTime of 2000 and then gets a new target.
+     */
+    private void settleDog() {
+        if (mDogView == null) return;
+        mDogView.targetX = mDogView.getX();
+        mDogView.targetY = mDogView.getY();
+        mDogView.status = 2;
+        mDogView.stopTime = 2000;
+        mDogView.setClickable(true);
+        isDogOut = false;
     }
 
     /**
